GIF playback always runs at exactly the pace stored in the file. Each frame is shown once its encoded delay has passed, and callers have no way to slow an animation down or speed it up, for example for a preview, a reduced-motion setting or a fast-forward control. The frame loader should accept a playback speed factor that scales every frame delay. A change while the animation runs should take effect for the frame already waiting, not one frame later. Invalid factors (zero, negative, NaN, infinite) should be rejected. Playback at the default should not change.

The loader schedules frames in `e()`. It advances the decoder with `this.b.a()`, reads the delay of the new frame from `this.b.b()`, and sets the target time to `SystemClock.uptimeMillis()` plus that delay. It then hands a new `f.a` target to the request builder. When the bitmap arrives, `f.a.a(Bitmap, ...)` stores it and posts message 1 to the handler at that fixed target time. The handler calls back into `f.a(f.a frame)`, which swaps the current frame, notifies the listener and schedules the next one. The delay goes straight from the decoder to the handler. Nothing can adjust it, so the only pace available is the one encoded in the GIF.

What I want is a playback speed factor on the loader. A value of 1 means the encoded pace, 2 means twice as fast and 0.5 means half speed. The natural place to apply it is the target time calculation. I will move that calculation into a small private helper, `targetTime(startTime, delay)`, which returns `startTime + Math.round((double)delay / speed)`. With the default factor of 1.0 the division is exact for any int delay, so the default behaviour stays the same as today.

To put numbers on it: if uptime is 5000 when `e()` runs and the decoder reports a delay of 100, the current code targets 5100. With the new code the target is still 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. With a delay of 33 at speed 2 the quotient is 16.5, and `Math.round` gives 17, so the target is 5017. Rounding rather than truncating keeps the total loop time closer to the scaled value across many frames.

The setter needs validation. A factor of zero would divide by zero and, in double arithmetic, give an infinite delay, which `Math.round` turns into `Long.MAX_VALUE`. The sum with the start time would overflow to a negative target in the past, and the frames would race without any error. A negative factor would produce targets in the past and the frames would race. NaN rounds to 0, which is just as wrong. I will reject anything that is not a positive, finite float with an `IllegalArgumentException`, matching how `a(transformation)` throws on bad input. NaN has to be checked on its own, because `speed <= 0` is false for NaN. I also add a plain getter so a UI can show the current factor.

The harder part is deciding when a new speed takes effect. If I only changed the factor used by `e()`, the frame already in flight would keep its old target time. At a slow pace that can be a long visible lag. A frame with a 2000 ms delay at speed 0.5 waits 4000 ms, and switching to speed 4 should not leave the user waiting out those four seconds. So the frame in flight should be retimed too.

To retime it, the loader has to know which target is in flight. I will keep a reference, `pendingFrame`, set in `e()` when the target is created and cleared in `f.a(f.a frame)` when that same target is delivered. I compare by identity, because the handler delivers exactly the object that `e()` created. Clearing it at the top of `a(frame)` covers both branches, the normal swap and the cleared path when `h` is set. The `e()` call at the end of the normal branch then sets a fresh pending frame.

Retiming requires the start time and the raw delay of the pending frame, because the new target must be computed from the original start. It cannot be derived from the old target, which already has the old factor baked in. So `f.a` gains `startTime` and `delay` fields, and its target time `c` stops being final. The outer class can read private fields of its nested class, so no accessors are needed.

There are two states the pending frame can be in. The bitmap may not have arrived yet. In that case updating `c` is enough, because `a(Bitmap, ...)` reads `c` when it posts. Or the bitmap has arrived and message 1 is already queued at the old time. For that case `f.a` records a `posted` flag in `a(Bitmap, ...)`. Its new `a(long targetTime)` method then removes message 1 for this object with `removeMessages(1, this)` and posts it again at the new time. Removal is keyed on the object, so it cannot touch message 1 for other frames or message 2 clears. If the new target is already in the past, `sendMessageAtTime` delivers as soon as possible, which is the right result when someone speeds up a long wait.

Example: a frame starts at 5000 with delay 100 at speed 1, so its target is 5100. At 5010 its bitmap has already been posted, and the caller sets speed 2. The loader computes 5000 + 50 = 5050, the queued message is pulled and reposted for 5050, and the frame shows 50 ms earlier than it otherwise would have. If instead the bitmap is still loading, only `c` becomes 5050, and the later post uses it.

I considered scaling the delay inside the decoder call or in the `f.a` constructor. That would spread the speed logic across two classes and make retiming impossible, because the raw delay would be lost. I also considered applying the factor only from the next frame on. That is simpler, but it gives the laggy behaviour described above. Keeping the computation in one helper, with the raw values stored on the target, is the least code that gets immediate changes right.

The existing three-argument `f.a` constructor stays. It delegates with the start time equal to the target time and a delay of 0, so retiming such a target leaves its time unchanged. Any other caller in the package keeps working. The scheduling comment in `e()` now says the delay is scaled by the playback speed. I update it so it does not describe the old behaviour.

Threading matches the rest of the class. Frame delivery and the handler callbacks run on the main looper, and `a()`, `b()` and `c()` are presumably already called from there. `setSpeed` is meant to be called from the same thread, so no extra synchronisation is needed around `pendingFrame` or the `posted` flag. After `c()` the loader still holds a pending frame until it arrives and is cleared through message 2. Retiming it then is harmless, because `h` makes `a(frame)` discard it either way.

A test should check the following. At the default speed the posted time equals start plus delay, exactly as now. Speeds of 2 and 0.5 give 5050 and 5200 for a delay of 100 starting at 5000. A delay of 33 at speed 2 rounds to 17. Zero, a negative value, NaN and both infinities throw. Changing speed before the bitmap arrives changes the time it is posted at. Changing speed after it was posted removes the queued message 1 and reposts it at the recomputed time. A delivered frame clears the pending reference, so a later speed change does not touch a frame that is already shown.

@@ -24,6 +24,8 @@
    private boolean e = false;
    private boolean h;
    private f.a g;
+   private f.a pendingFrame;
+   private float speed = 1.0F;
    private c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
 
    f(f.b listener, com.bumptech.glide.b.a decoder, Handler handler, c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> requestBuilder) {
@@ -49,6 +51,21 @@
       }
    }
 
+   public void setSpeed(float speed) {
+      if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+         throw new IllegalArgumentException("Speed must be a positive, finite number but was " + speed);
+      } else {
+         this.speed = speed;
+         if(this.pendingFrame != null) {
+            this.pendingFrame.a(this.targetTime(this.pendingFrame.startTime, this.pendingFrame.delay));
+         }
+      }
+   }
+
+   public float getSpeed() {
+      return this.speed;
+   }
+
    public void a() {
       if(!this.d) {
          this.d = true;
@@ -80,15 +97,21 @@
       if(this.d && !this.e) {
          this.e = true;
          this.b.a();
-         // the next frame is delivered at the time its delay has passed
-         long targetTime = SystemClock.uptimeMillis() + (long)this.b.b();
-         f.a target = new f.a(this.c, this.b.d(), targetTime);
+         // the next frame is delivered once its delay, scaled by the playback speed, has passed
+         long startTime = SystemClock.uptimeMillis();
+         int delay = this.b.b();
+         f.a target = new f.a(this.c, this.b.d(), startTime, delay, this.targetTime(startTime, delay));
+         this.pendingFrame = target;
          this.f_3.b(new f.d()).a(target);
       }
 
    }
 
    void a(f.a frame) {
+      if(this.pendingFrame == frame) {
+         this.pendingFrame = null;
+      }
+
       if(this.h) {
          this.c.obtainMessage(2, frame).sendToTarget();
       } else {
@@ -103,6 +126,10 @@
          this.e();
       }
 
+   }
+
+   private long targetTime(long startTime, int delay) {
+      return startTime + Math.round((double)delay / (double)this.speed);
    }
 
    private static c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> a(Context context, com.bumptech.glide.b.a decoder, int width, int height, com.bumptech.glide.load.engine.bitmap_recycle.c bitmapPool) {
@@ -166,12 +193,21 @@
    static class a extends com.bumptech.glide.request.b.g<Bitmap> {
       private final int b;
       private final Handler a;
-      private final long c;
+      private final long startTime;
+      private final int delay;
+      private long c;
       private Bitmap d;
+      private boolean posted;
 
       public a(Handler handler, int index, long targetTime) {
+         this(handler, index, targetTime, 0, targetTime);
+      }
+
+      a(Handler handler, int index, long startTime, int delay, long targetTime) {
          this.a = handler;
          this.b = index;
+         this.startTime = startTime;
+         this.delay = delay;
          this.c = targetTime;
       }
 
@@ -183,6 +219,16 @@
          this.d = resource;
          Message message = this.a.obtainMessage(1, this);
          this.a.sendMessageAtTime(message, this.c);
+         this.posted = true;
+      }
+
+      void a(long targetTime) {
+         this.c = targetTime;
+         if(this.posted) {
+            this.a.removeMessages(1, this);
+            Message message = this.a.obtainMessage(1, this);
+            this.a.sendMessageAtTime(message, targetTime);
+         }
       }
    }
 }
